When a QQ message or QZone share carries an image, the image is loaded asynchronously and the share continues inside the loader's callback. If that callback fails, the request can end with no result at all. That happens when the loader hands back no map, when it has no bitmap for the requested path, or when saving or sending throws. This is because the request method's exception handling has already returned by then. Every image request should end with exactly one result under its own sequence id. Today a caller can wait forever.

Both sendMessage (type 10002) and share (type 10002) handle images the same way. They check that image_path_ is non-empty and then call IT.queryBitmap with an anonymous INTLInnerCallback. Then they return. The real work happens later, in onNotify. That method takes the bitmap out of the returned map with objMap.get(path) and passes it to QQFileProvider.saveBitmapToLocal. If the returned file exists, it fills the bundle and calls sendMessageToQQ. If it does not, it reports "share loadImage error" with domain and error -1 through onPluginErrorCallback.

The try/catch around the switch in both methods turns any exception into INTLResult(201, -1) on observer 201. It only protects the synchronous part. The comment in sendMessage's catch block already admits this: exceptions inside the bitmap callback happen after the method returns and are not caught there. So the gap is known in the code, but nothing closes it.

Several things can throw inside onNotify. objMap itself may be null, and objMap.get then throws a NullPointerException before anything else runs. The map may also be keyed differently from the requested path, or may simply lack the entry. In that case imageBitmap is null and goes straight into saveBitmapToLocal. Whether that helper returns null or throws on a null bitmap depends on its code elsewhere. Either outcome is possible, and only the first one ends in a result today. Writing the file can also fail with an exception rather than a null return. Finally, sendMessageToQQ calls into the Tencent SDK with the current activity, and that can throw too.

In each of these cases the exception leaves onNotify and goes into whatever thread or loader invoked it. No callback with the request's seq_id_ is ever made. The caller started the request and is waiting on observer 201 for that sequence id, so it waits forever. That is the real defect, and it applies to both the message and the share path.

Take sendMessage with type 10002 and image_path_ "a.png". Say queryBitmap calls onNotify with a map that has no "a.png" key. Today imageBitmap is null and saveBitmapToLocal(null) is called. If that call throws, nothing at all is reported. If onNotify is instead called with a null map, objMap.get throws at once, with the same silent result. Under the new lines, both inputs end in onPluginErrorCallback(seq, -1, -1, "share loadImage error"). That is the same result the code already gives today when the saved file is missing. So the caller gets one result, and its shape is one it already handles.

I want the "no usable image" cases to go through that existing error. A missing map, a missing bitmap for the path, and a file that was not written or does not exist are all the same kind of failure from the caller's point of view: the image could not be loaded. Inventing a new code for them would change what callers see without need. For a real exception thrown while saving or sending, I mirror the synchronous catch. It logs "unknown exception" and reports INTLResult(201, -1) on observer 201. An exception now leads to the same result no matter which side of the async boundary it happens on. That is the least surprising choice for callers that already handle the synchronous case.

The two onNotify bodies are almost the same except for what they do with the file. So I pull the "look up the bitmap, save it, confirm the file" step into one private method. It returns the File, or null when the image cannot be used. It checks the map, the bitmap and the file, and logs which step failed against the sequence id. That keeps the null handling in one place instead of two copies that could drift apart. Each callback then only wraps its own use of the file in a try/catch.

I considered keeping the logic inline and only adding try/catch. But the null map check and the null bitmap check would then be written twice. Those checks are exactly what is missing today, so duplicating them invites the same gap to return in one of the paths later. I also considered wrapping the whole queryBitmap call site in another try. That does nothing, because the failure happens after queryBitmap returns, which is the very reason the existing catch misses it.

The helper passes no null bitmap to saveBitmapToLocal at all. So whatever that function does with null, it no longer matters here. This is a small change in what reaches it. But today the only effect of a null bitmap is either the loadImage error or a silent failure, so no working caller relies on it.

A few things stay as they are. The onResult branch of each callback still forwards the loader's own result unchanged to observer 201. The bundle keys and request types are the same: imageLocalUrl with req_type 5 for QQ, and the imageUrl list with req_type 3 for QZone publishing. Successful loads behave exactly as before. The file that is sent is still the saved local copy, not image_path_.

There is one edge case around exceptions thrown from inside sendMessageToQQ. In that method the SDK call comes before the handler is put into QQLifeCycleObserver's queue. If the SDK call throws, no handler is registered and the listener will not fire. So reporting -1 from the catch gives the single result for that request, not a second one. This matches how the synchronous path already behaves when the same call throws for the 10001 link case.

Two comments need updating. The comment in sendMessage's catch block says exceptions in the bitmap callback are not caught. That becomes false, so it should now say the callback reports its own failures the same way. The comment inside sendMessage's onNotify describes the decision only in terms of whether saveBitmapToLocal yields an existing file. It has to describe the wider check. The share path's earlier comment, "As in sendMessage, publishing waits for the asynchronous bitmap load", stays accurate.

A test should drive the callback directly. It should call onNotify with a null map, with a map that lacks the requested path, and with a map whose bitmap cannot be saved. Each case should produce exactly one "share loadImage error" result with -1 and -1 for the request's seq id. A case where the send throws should produce exactly one INTLResult(201, -1). A good bitmap must still reach sendMessageToQQ with req_type 5 for sendMessage and req_type 3 for share. These should be run against both sendMessage and share, since each has its own callback.

@@ -85,6 +85,29 @@
 	 */
 	private void onPluginErrorCallback(final String seqId, final int domain, final int error, final String message) {
 		IT.onPluginRetCallback(201, new INTLResult(domain, error, message), seqId);
+	}
+
+	/**
+	 * Looks up the bitmap loaded for imagePath and saves it as a local file. Returns that file, or
+	 * null when the load produced no map, the map has no bitmap for the path, or the saved file
+	 * does not exist, so callers can report the load error instead of failing silently.
+	 */
+	private File saveLoadedImage(final String seqId, final HashMap<String, Bitmap> objMap, final String imagePath) {
+		if (null == objMap) {
+			INTLLog.w("[" + seqId + "] queryBitmap returned no bitmap map");
+			return null;
+		}
+		Bitmap imageBitmap = objMap.get(imagePath);
+		if (null == imageBitmap) {
+			INTLLog.w("[" + seqId + "] no bitmap loaded for path : " + imagePath);
+			return null;
+		}
+		File file = QQFileProvider.saveBitmapToLocal(imageBitmap);
+		if (null == file || !file.exists()) {
+			INTLLog.w("[" + seqId + "] saving bitmap to local file failed");
+			return null;
+		}
+		return file;
 	}
 
 	private void sendMessageToQQ(INTLBaseParams reqParams, int sendType, final Bundle params) {
@@ -201,18 +224,24 @@
 					IT.queryBitmap(new INTLInnerCallback<HashMap<String, Bitmap>>() {
 						@Override
 						public void onNotify(HashMap<String, Bitmap> objMap) {
-							// The map is keyed by the requested path; whether saveBitmapToLocal
-							// yields an existing file decides between sending and the -1 error.
-							Bitmap imageBitmap = objMap.get(info.image_path_);
-							File file = QQFileProvider.saveBitmapToLocal(imageBitmap);
-							if (null != file && file.exists()) {
-								// QQ receives the saved local file's path, not the original
-								// image_path_.
-								params.putString("imageLocalUrl", file.getAbsolutePath());
-								params.putInt("req_type", 5);
-								sendMessageToQQ(baseParams, TYPE_SHARE_TO_QQ, params);
-							} else {
-								onPluginErrorCallback(baseParams.seq_id_, -1, -1, "share loadImage error");
+							// This runs after sendMessage has returned, so its try/catch no
+							// longer applies. A missing map, bitmap or saved file reports the -1
+							// load error; an exception reports -1 as the synchronous path does.
+							try {
+								File file = saveLoadedImage(baseParams.seq_id_, objMap, info.image_path_);
+								if (null != file) {
+									// QQ receives the saved local file's path, not the original
+									// image_path_.
+									params.putString("imageLocalUrl", file.getAbsolutePath());
+									params.putInt("req_type", 5);
+									sendMessageToQQ(baseParams, TYPE_SHARE_TO_QQ, params);
+								} else {
+									onPluginErrorCallback(baseParams.seq_id_, -1, -1, "share loadImage error");
+								}
+							} catch (Exception e) {
+								INTLLog.d("unknown exception : " + e.getMessage());
+								IT.onPluginRetCallback(201,
+										new INTLResult(201, -1), baseParams.seq_id_);
 							}
 						}
 
@@ -247,8 +276,8 @@
 					return;
 			}
 		} catch (Exception e) {
-			// Exceptions thrown while building or sending synchronously become code -1; exceptions
-			// inside the bitmap callback happen after this method returns and are not caught here.
+			// Exceptions thrown while building or sending synchronously become code -1; the bitmap
+			// callback runs after this method returns and reports its own exceptions the same way.
 			INTLLog.d("unknown exception : " + e.getMessage());
 			IT.onPluginRetCallback(201,
 					new INTLResult(201, -1), baseParams.seq_id_);
@@ -303,15 +332,22 @@
 					IT.queryBitmap(new INTLInnerCallback<HashMap<String, Bitmap>>() {
 						@Override
 						public void onNotify(HashMap<String, Bitmap> objMap) {
-							Bitmap imageBitmap = objMap.get(reqInfo.image_path_);
-							File file = QQFileProvider.saveBitmapToLocal(imageBitmap);
-							if (null != file && file.exists()) {
-								imageUrls.add(file.getAbsolutePath());
-								params.putStringArrayList("imageUrl", imageUrls);
-								params.putInt("req_type", 3);
-								sendMessageToQQ(baseParams, TYPE_PUBLISH_TO_QZONE, params);
-							} else {
-								onPluginErrorCallback(baseParams.seq_id_, -1, -1, "share loadImage error");
+							// As in sendMessage, every failure after share has returned still
+							// reports one result for this request's seq id.
+							try {
+								File file = saveLoadedImage(baseParams.seq_id_, objMap, reqInfo.image_path_);
+								if (null != file) {
+									imageUrls.add(file.getAbsolutePath());
+									params.putStringArrayList("imageUrl", imageUrls);
+									params.putInt("req_type", 3);
+									sendMessageToQQ(baseParams, TYPE_PUBLISH_TO_QZONE, params);
+								} else {
+									onPluginErrorCallback(baseParams.seq_id_, -1, -1, "share loadImage error");
+								}
+							} catch (Exception e) {
+								INTLLog.d("unknown exception : " + e.getMessage());
+								IT.onPluginRetCallback(201,
+										new INTLResult(201, -1), baseParams.seq_id_);
 							}
 						}
 
